The marketplace screen lists every offer of a category in one run, and a row does nothing when it is tapped. Someone who finds an interesting merchant has to scroll through the whole list to see what else that merchant gives.

Tapping an offer should leave only the offers of the same merchant, meaning the same name and address, in their present order. The filter should read the merchant's name meanwhile, if it has one. Tapping any remaining row should bring back all offers and the category filter. Offers that name no merchant should not react to taps. The screen should open as it does today.

The activity keeps one list, `offers`, and the adapter reads it directly: `onBindViewHolder` takes `offers[position]` and `getItemCount` returns `offers.size`. Each successful fetch clears that list, fills it again and calls `notifyDataSetChanged`. Rows get a text and nothing else on binding, so there is no way to narrow the list. The merchant is already part of each offer, because the adapter's own description names the merchant with its address as part of a row. The data for the feature is therefore on the device, and only the selection is missing.

The cause of the gap is that the fetched offers and the rows on screen are the same list. If I filtered `offers` itself, I would lose the offers I need when the user wants everything back. So I keep `offers` as the full answer and add `shownOffers` for the rows, which the adapter reads instead. One function, `showMerchant`, fills `shownOffers` from `offers` and redraws. Both the fetch and a tap go through it, so the two lists cannot drift apart.

The other obvious route is to ask the server again for one merchant's offers. The request here takes only a category code, so that would need a different call, and it would add a wait for data the activity already holds. Moving the selection into the view model is also possible, but the offers belong to the activity, as the comment at the top says, and a selection over them is best kept beside them.

I have to decide what makes two offers belong to the same merchant. I do not know whether the merchant type defines equality by value, and comparing instances could fail because each parsed offer probably carries its own object. I therefore compare the name and address as a `Pair`, with null read as an empty string. Two branches called "Cafe" at different addresses stay separate, which matches what the rows tell the user. A merchant whose name and address are both empty identifies nobody, so `merchantOf` returns null for it, just as it does for an offer without a merchant.

Take an answer of three offers: "10% off" from "Cafe" with a null address, "Gift" with no merchant, and "Free tea" from "Cafe" with a null address. Today the adapter shows three rows and a tap on the first changes nothing. With the new code, that tap calls `showMerchant` with the pair of "Cafe" and an empty string. `shownOffers` then holds "10% off" and "Free tea", `getItemCount` returns 2, and the filter reads "Cafe". A tap on either row passes null, so all three offers return in the order of the answer, and so does the category's filter. "Gift" is not clickable in either version.

A narrowed list with no explanation would look as if offers had disappeared, so the filter has to change with it. `selectCategory` already takes a `PlusMarketFilterModel` built from a title, and I pass it one built from the merchant's name. I keep the category's own model in `categoryFilter` so that exactly that model comes back afterwards. If the merchant has an address but no name, the filter stays on the category, because an empty title would say less than the category does. I assume `selectCategory` only updates what the filter displays; that still has to be checked in the view model.

Recycled rows need care. A view that showed a Cafe offer can be reused for "Gift", so both the listener and `isClickable` have to be set on every bind. The order matters as well: `setOnClickListener` makes a view clickable, so `isClickable` must be assigned after it. The listener needs no check for a null merchant, since while a merchant is picked every row belongs to it, and while none is picked a null only redraws the full list.

A new answer clears the pick, because the chosen merchant may not be in it. On the first answer nothing is picked, so `showMerchant` skips `selectCategory` and only fills the rows and redraws, which keeps the opening sequence as it is. The empty state still depends on `offers`, and a narrowed list always holds at least the tapped offer, so narrowing can never call for the none message. The pick is not saved when the activity is recreated, which is acceptable because `onCreate` requests the offers afresh anyway.

The navigation code puts the matter model in the `DataHolder` and starts the activity, and it needs nothing new. A test should pin down the three-offer case above: three rows, two after a tap on the first, three again after the next tap, with the filter title checked each time. It should also cover two merchants that share a name but differ in address, a merchant with an address only, and a row without a merchant that stays unclickable.

@@ -1,7 +1,8 @@
 /*
  * The offers belong to the activity, not the view model: each successful fetch replaces them all,
- * then redraws the list, and the adapter reads them directly. The view model only holds the
- * category filter and the empty state. Only the opening category's title and code are used here.
+ * then redraws the list. The adapter reads the shown offers, which are all of them or those of one
+ * picked merchant. The view model only holds the filter and the empty state. Only the opening
+ * category's title and code are used here.
  */
 package com.elterix.rta.ui.nolPlus.market
 
@@ -20,11 +21,20 @@
 /**
  * The loyalty marketplace (activity_plus_market, PlusMarketViewModel) on the category its PlusMarketMatterModel
  * (left in the DataHolder under EXTRA_MATTER) names: the category as the filter, and its offers as rows (title,
- * what it gives, the merchant); the empty state while it has none.
+ * what it gives, the merchant); the empty state while it has none. A tap on an offer narrows the rows to its
+ * merchant, the next tap brings all the offers back.
  */
 class PlusMarketActivity : BaseBindingActivity<PlusMarketBinding, PlusMarketViewModel>() {
 
     private val offers = ArrayList<PlusMarketOfferModel>()
+
+    /** The rows: all the offers, or only those of the picked merchant, in the order of the answer. */
+    private val shownOffers = ArrayList<PlusMarketOfferModel>()
+
+    /** The name and address of the merchant the rows are narrowed to; null while all are shown. */
+    private var pickedMerchant: Pair<String, String>? = null
+
+    private lateinit var categoryFilter: PlusMarketFilterModel
 
     override fun getLayoutId(): Int = R.layout.activity_plus_market
 
@@ -39,8 +49,10 @@
         // `return finish()` returns Unit from onCreate.
         val matter = DataHolder.get(EXTRA_MATTER) as PlusMarketMatterModel? ?: return finish()
         val category = matter.identifyModel
-        // The filter shows only the category's title, and no filter is marked as selected.
-        viewModel.selectCategory(PlusMarketFilterModel(category.title))
+        // The filter shows only the category's title until a merchant is picked, and no filter is
+        // marked as selected.
+        categoryFilter = PlusMarketFilterModel(category.title)
+        viewModel.selectCategory(categoryFilter)
         mViewBinding.rl.layoutManager = LinearLayoutManager(this)
         mViewBinding.rl.adapter = OfferAdapter()
         viewModel.fetch<PlusApi.Records<PlusMarketOfferModel>> {
@@ -51,11 +63,30 @@
             onSuccess = { list ->
                 offers.clear()
                 offers.addAll(list.records.orEmpty())
-                mViewBinding.rl.adapter?.notifyDataSetChanged()
+                // The picked merchant may be missing from a new answer, so all offers are shown.
+                showMerchant(null)
                 viewModel.showEmpty(if (offers.isEmpty()) getString(R.string.plus_market_none) else null)
             }
         }
     }
+
+    /** Narrows the rows to the offers of [merchant], or shows them all for null, and redraws the list. */
+    private fun showMerchant(merchant: Pair<String, String>?) {
+        if (merchant != pickedMerchant) {
+            pickedMerchant = merchant
+            // A merchant without a name leaves the category as the filter.
+            val name = merchant?.first.orEmpty()
+            viewModel.selectCategory(if (name.isEmpty()) categoryFilter else PlusMarketFilterModel(name))
+        }
+        shownOffers.clear()
+        offers.filterTo(shownOffers) { merchant == null || merchantOf(it) == merchant }
+        mViewBinding.rl.adapter?.notifyDataSetChanged()
+    }
+
+    /** The name and address of the offer's merchant; null without a merchant or when both are empty. */
+    private fun merchantOf(offer: PlusMarketOfferModel): Pair<String, String>? =
+        offer.merchant?.let { it.name.orEmpty() to it.address.orEmpty() }
+            ?.takeIf { (name, address) -> name.isNotEmpty() || address.isNotEmpty() }
 
     /** An offer a row: its title, what it gives and the merchant with its address. */
     private inner class OfferAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -70,16 +101,22 @@
             // Only the parts that are not null are joined, one per line. With title "10% off",
             // brief null and a merchant whose name is "Cafe" and whose address is null, the row
             // reads "10% off\nCafe, ".
-            val offer = offers[position]
+            val offer = shownOffers[position]
+            val merchant = merchantOf(offer)
+            holder.itemView.setOnClickListener {
+                showMerchant(if (pickedMerchant == null) merchant else null)
+            }
+            // Set after the listener, which makes the row clickable by itself.
+            holder.itemView.isClickable = merchant != null
             (holder.itemView as TextView).text = listOfNotNull(
                 offer.title, offer.brief, offer.merchant?.let { "${it.name.orEmpty()}, ${it.address.orEmpty()}" }
             ).joinToString("\n")
         }
 
         /**
-         * The count follows the activity's own list, so it is 0 until the first answer.
+         * The count follows the activity's shown offers, so it is 0 until the first answer.
          */
-        override fun getItemCount(): Int = offers.size
+        override fun getItemCount(): Int = shownOffers.size
     }
 
     companion object {
